In the type tree, a third-level list the user has opened or closed falls back to the layout's default whenever its row is rebuilt, for example after scrolling away and back. The user then loses their place and has to tap the same entry again. Each list should stay as it was last left for as long as its entry is in the tree, even if entries move. Entries nobody has touched should look as they do today. A screen should also be able to open or close an entry's third level itself through the adapter, without that counting as a choice.

The open or closed state of a third-level list lives in exactly one spot today: the visibility of the `thirdList` view inside the row. `getChildView` inflates a fresh `item_type_child` on every call and does not reuse `convertView`, so that spot is thrown away each time. The comment above the inflate call even says so: the state returns to the layout's default whenever the row is rebuilt. The tap handler flips the visibility and writes nothing down.

Take entry (0, 2) with two third-level names, and suppose the layout starts the list as `GONE`. A tap finds it not visible and sets `VISIBLE`. The list view then asks for that row again, the new row starts at `GONE`, and the two names are hidden though the user never closed them. If the layout starts at `VISIBLE` the same thing happens the other way round: a list the user closed springs open again.

Reusing `convertView` is the first cure that suggests itself, but it does not solve this. The third-level views are added into the row, so a reused row would have to be emptied first, and a recycled row would carry the visibility of whichever entry used it before. The state has to sit outside the views whatever happens with recycling, so I leave the inflation as it is and keep the state in the adapter.

The next question is the key. Positions are tempting because the tap handler already captures them, but a position names a place and not an entry. If a group were inserted at the top, a record for (0, 2) would open the wrong list. The `ChildEntity` object is what the record is really about, so I key on that. I don't know how that class defines equality, and two entries with the same name under different groups must not share a state, so an `IdentityHashMap` is the safe choice.

The value needs three cases: opened, closed and never touched. A plain set of open entries would force every other list to `GONE`, which is wrong if the layout's default is visible, and I don't want this class to depend on what the layout says. A map to `Boolean` covers it: no record means the visibility is not set at all, and the row looks just as it does now.

In `getChildView` I read the record as soon as the child is known and set the visibility only when there is one. With the example above, the tap stores true for the object at (0, 2), and the rebuilt row reads true and comes up `VISIBLE`. A second tap stores false, and the next rebuild gives `GONE`. An entry at (0, 3) that was never tapped yields null and keeps whatever the inflated row has.

The handler still decides from the view's current visibility, so a first tap on an untouched entry does what it does today under either layout default. It stores the result and applies it to the view directly. I don't notify the list from there: the row on screen is already right, and rebuilding every row for one toggle would be wasted work. The branch that reports a choice through the listener is not involved.

A screen also needs a way in, for instance to show an entry's third level before the user touches anything. Once the state is in the adapter this is small: `setThirdLevelOpen` takes the group and child positions and a flag, stores the record and calls `notifyDataSetChanged` so the rows are built again from it. It never touches the listener, since opening a list is not a choice. For an entry whose third level is null or empty it does nothing, because there is no list to show. Positions outside the tree fail as they do in any direct list lookup, which is right for a caller's mistake.

Holding entity objects in a map raises the matter of entries that leave the tree. The adapter keeps the very list it is given, and the screens probably refill it and then notify. Without care, the map would hold on to replaced objects for as long as the adapter lives. I therefore override `notifyDataSetChanged` to keep only the records whose entries are still found in the tree, and then let the superclass do its part. The walk goes over the groups and their children through `getChildrenCount`, and it is cheap for a tree that someone browses by hand.

That pruning has a consequence I accept. If a screen replaces its entries with newly created objects, the new ones start at the layout default, even when their names match the old ones. Matching by name would be a guess. Entries that are only moved keep their state, because the object is the same one. The memory also ends with the adapter, so a screen that builds a new adapter starts afresh; saving it beyond that is a separate matter.

Callers have nothing to adapt. Both screens that use this adapter build it from themselves and a list of parents and register themselves as the listener; the constructor, the setter and the interface are all unchanged. The one thing they will notice is that lists stay as they were left. The comment in `getChildView` about losing the state becomes false, so it has to be rewritten, and the header comment should say where the state now lives.

A test should build a row, tap the name of an entry that has third-level names, ask for the same row again and check that the visibility matches what the tap left, for both an opening and a closing tap. It should check that an untouched entry has the inflated default, that a group inserted ahead of a tapped entry, followed by a notification, does not shift the state to a neighbour, and that an entry taken out of the tree, notified, then put back and notified again starts at the default. For `setThirdLevelOpen` it should pin down that the rebuilt row follows the flag and that the listener stays silent.

@@ -4,7 +4,8 @@
  * inflated anew on every call, and each builds its third-level list as TextViews inside
  * ll_third_types. Every third-level view gets its own tap handler, which captures its three
  * positions. Taps reach the screen only through OnChildTreeViewClickListener, which is read when
- * the tap happens.
+ * the tap happens. Whether a third-level list is open is kept per ChildEntity object, outside the
+ * rows, and is put back each time a row is built.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
@@ -22,6 +23,8 @@
 import com.zalsabex.property.ec.ui.main.index.worklist.databean.ThirdChildEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Three-level type tree for an ExpandableListView: the groups are the first level, each child
@@ -37,6 +40,12 @@
      * Null until set. Taps are dropped while it is unset.
      */
     private OnChildTreeViewClickListener listener;
+    /**
+     * True for an entry whose third-level list was last opened, false for one last closed. An
+     * entry that was never touched has no record and keeps the layout's default. The keys are the
+     * entry objects themselves and not positions, so the state follows an entry that moves.
+     */
+    private final Map<ChildEntity, Boolean> thirdListStates = new IdentityHashMap<>();
 
     public ParentAdapter(TyjDelegate delegate, ArrayList<ParentEntity> parents) {
         this.delegate = delegate;
@@ -45,6 +54,46 @@
 
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens or closes the third-level list of the second-level entry at the given positions and
+     * refreshes the rows. An entry without a third level is left alone. This is not a choice, so
+     * the listener is not called.
+     */
+    public void setThirdLevelOpen(int groupPosition, int childPosition, boolean open) {
+        ChildEntity child = getChild(groupPosition, childPosition);
+        ArrayList<ThirdChildEntity> thirds = child.getChildNames();
+        if (thirds == null || thirds.isEmpty()) {
+            return;
+        }
+        thirdListStates.put(child, open);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open or closed state of entries that are no longer in the tree, so that replaced
+     * entries are not held for as long as the adapter lives.
+     */
+    private void forgetRemovedEntries() {
+        Map<ChildEntity, Boolean> kept = new IdentityHashMap<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int i = 0; i < getChildrenCount(group); i++) {
+                ChildEntity child = getChild(group, i);
+                Boolean open = thirdListStates.get(child);
+                if (open != null) {
+                    kept.put(child, open);
+                }
+            }
+        }
+        thirdListStates.clear();
+        thirdListStates.putAll(kept);
     }
 
     @Override
@@ -105,12 +154,16 @@
                              View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(delegate.getContext());
         // convertView is not reused. Third-level views are added into the row and would pile up on
-        // a reused one. As a result, a third list's open or closed state returns to the layout's
-        // default whenever the row is rebuilt.
+        // a reused one. The new row starts with the layout's default, so a third list's open or
+        // closed state is put back from thirdListStates below.
         View view = inflater.inflate(R.layout.item_type_child, parent, false);
         TextView tvName = view.findViewById(R.id.tv_type_name);
         final LinearLayout thirdList = view.findViewById(R.id.ll_third_types);
         final ChildEntity child = getChild(groupPosition, childPosition);
+        Boolean rememberedOpen = thirdListStates.get(child);
+        if (rememberedOpen != null) {
+            thirdList.setVisibility(rememberedOpen ? View.VISIBLE : View.GONE);
+        }
         tvName.setText(child.getGroupName());
         tvName.setTextColor(child.getGroupColor());
         final ArrayList<ThirdChildEntity> thirds = child.getChildNames();
@@ -138,7 +191,11 @@
                     listener.onClickPosition(groupPosition, childPosition, -1);
                 }
             } else {
-                thirdList.setVisibility(thirdList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The row on screen is changed directly. The record is for the next time the row
+                // is built, so the list view need not be notified.
+                boolean open = thirdList.getVisibility() != View.VISIBLE;
+                thirdListStates.put(child, open);
+                thirdList.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
         return view;
